The update XML parser copies element text exactly as it stands. When the file is pretty-printed, the update URL and the device prefix carry leading and trailing spaces and line breaks, so the URL is malformed and the prefix does not match device names. An empty `device_prefix` element is worse: it replaces the built-in default with an empty string. Values read from the file should come back without surrounding whitespace. A blank element should be ignored, as if it were absent: the prefix keeps its default and the URL stays unset.

Today `parseXml` walks the pull-parser events. On a `START_TAG` named `update_url` or `device_prefix` it stores whatever `parser.nextText()` returns straight into `updateUrl` or `devicePrefix`. `nextText` returns the raw character content up to the matching end tag, whitespace included. Nothing between the parser and the field cleans that value.

That matters because the getters hand these strings on unchanged. `FindDeviceActivity` reads `getBelneNexURL()` into `belneNexUrl` and `getDevicePrefix()` into `devicePrefix`. It probably uses the first as a network address and the second to recognise device names by prefix.

Take a pretty-printed file where the element is written as an opening tag, a newline, an indent, `BelneNex-A`, a newline and the closing tag. Today `devicePrefix` becomes newline, two spaces, `BelneNex-A`, newline, and no device name starts with that. Under the new code the stored value is `BelneNex-A`. The URL has the same problem: one stray space before or after the address today becomes part of `updateUrl`.

The empty case is the sharper bug. For `<device_prefix></device_prefix>` or `<device_prefix/>`, `nextText` returns an empty string. Today that overwrites the field's initial value `"BelneNex"` with `""`. A prefix check against an empty prefix probably accepts every device. The doc comment on `parseXml` promises that `devicePrefix` keeps `"BelneNex"` when the tag is absent, and a blank tag carries no more information than a missing one. Under the new code an empty or whitespace-only element leaves `devicePrefix` at `"BelneNex"` and `updateUrl` at null.

I want one small private helper that both branches call. It runs `nextText`, trims the result, and returns null when nothing remains. Each branch then assigns only a non-null result. I considered trimming in the getters instead. That would fix the whitespace but not the empty case, because by then the default is already overwritten. It would also trim on every call rather than once. Trimming inline in each branch works too, but it repeats the empty check twice. A helper keeps both tags under one rule, and `parseXml` keeps its shape.

The helper throws `XmlPullParserException` and `IOException`, the same as `nextText`. That needs an `IOException` import. Inside the loop the existing `catch (Exception e)` still catches both, so error handling stays as it is: a failure prints the stack trace and abandons the parse. The helper also guards against a null from `nextText`, even though the interface normally returns an empty string.

Repeated tags keep the "last one wins" behaviour, but a later blank repetition no longer wipes out an earlier real value, so the inline comment needs to say "last non-blank value". The class header and the `parseXml` doc comment should also say that values are trimmed and that blank elements count as absent. `trim()` removes only leading and trailing whitespace, so a prefix with an inner space keeps it. A caller relying on that is unlikely anyway. Getter names, the singleton and the UTF-8 decoding stay the same.

A test should feed streams through the parser and check four things. A URL and a prefix padded with spaces and newlines come back bare. An empty `device_prefix` yields `"BelneNex"` from `getDevicePrefix()`. An empty `update_url` yields null from `getBelneNexURL()`. A non-blank tag followed by a blank repetition keeps the first value. The singleton keeps the first parse, so the test probably has to exercise the parsing through a fresh instance or a helper path. That still has to be checked.

@@ -2,10 +2,12 @@
  * Reads an XML stream once and keeps the text of its update_url and device_prefix elements for the
  * getters. getInstance builds the single instance on its first call and parses that stream in the
  * constructor. Later calls return the same object and leave their stream unread. Parsing walks the
- * pull-parser events and copies an element's text when its start tag matches.
+ * pull-parser events and copies an element's text, trimmed of surrounding whitespace, when its start
+ * tag matches. Text that is empty after trimming is ignored, as if the element were absent.
  */
 package com.zalletia.belnenex;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Always returns null. Results go to the fields: devicePrefix keeps "BelneNex" and updateUrl
-     * stays null when their tags are absent.
+     * Always returns null. Results go to the fields, trimmed: devicePrefix keeps "BelneNex" and
+     * updateUrl stays null when their tags are absent or hold only whitespace.
      */
     private String parseXml(InputStream xml) {
         try {
@@ -55,13 +57,19 @@
                         case XmlPullParser.START_TAG:
 
                             if ("update_url".equals(nodeName)) {
-                                // nextText reads up to the matching end tag; if a tag repeats, the
-                                // last value wins.
-                                updateUrl = parser.nextText();
+                                // nextText reads up to the matching end tag; blank text is
+                                // ignored, and if a tag repeats, the last non-blank value wins.
+                                String url = readTrimmedText(parser);
+                                if (url != null) {
+                                    updateUrl = url;
+                                }
                             }
                             else if ("device_prefix".equals(nodeName))
                             {
-                                devicePrefix=parser.nextText();
+                                String prefix = readTrimmedText(parser);
+                                if (prefix != null) {
+                                    devicePrefix = prefix;
+                                }
                             }
 
                             break;
@@ -77,6 +85,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the text of the element the parser stands on and trims surrounding whitespace.
+     * Returns null when nothing remains, so the caller keeps its current value.
+     */
+    private static String readTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
 
